When the news list fails to load, or comes back empty, the message just sits there and tapping it does nothing. Users should be able to tap the error or "no news" message to try loading the news list again.

Today `loadData` runs once, from `intiView`. It posts `Constant.method_newsList` with request code 1, shows the `progress` wheel and hides `swipeRefreshLayout`. If that request fails, the handler's case 0 with `msg.arg1 == 1` calls `showLoadError`. That makes `tv_loading_error` visible and sets `listView` to GONE. From then on the user's only way back is pull-to-refresh. With the list gone, that gesture is not obvious and may not work at all. The same dead end follows an empty response, where `showLoadEmptyNews` shows `tv_no_news`. Tapping either text does nothing now.

The simplest fix that fits the file is to give both text views one shared click listener that calls `loadData` again. `loadData` already does the full first-load sequence. Its response still lands in case 1, or in case 0 with arg1 1, which already switch the progress wheel back off and pick the right view. I prefer that to reusing the swipe path with request code 6. Code 6 expects the refresh spinner to be running and never shows the progress wheel, so a tap would give no visible feedback.

Two edge cases need care. First, a tap while a swipe refresh is still running should not start a second request, so the listener checks `isRefresh` first. Second, repeated taps should not stack up requests, so `loadData` returns early when `progress` is already VISIBLE. The text views may sit outside `swipeRefreshLayout`, so hiding that layout might not hide them. For that reason `loadData` now also sets `tv_loading_error` and `tv_no_news` to GONE itself. On the first call from `intiView` both are already assigned, so this is safe.

Example: the first request fails with arg1 1, and the error text shows. Under the present lines, tapping it does nothing. Under the new lines, a tap posts request 1 again, hides the error text and shows the wheel. A second tap during that load hits the VISIBLE guard and does nothing. A test should check that one tap sends exactly one request and that a tap during a refresh sends none.

@@ -134,6 +134,16 @@
 		tv_loading_error=(TextView) parent.findViewById(R.id.tv_load_error);
 		listView=(ListView) parent.findViewById(R.id.listView);
 		progress=(ProgressWheel) parent.findViewById(R.id.progress_wheel);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRefresh) {
+					loadData();
+				}
+			}
+		};
+		tv_no_news.setOnClickListener(retryListener);
+		tv_loading_error.setOnClickListener(retryListener);
 		SXJXFApplication.aContext.news = new ArrayList<NewsEntity>();
 		adapter = new NewsAdapter(SXJXFApplication.aContext.news, mContext);
 		listView.setAdapter(adapter);
@@ -157,8 +167,13 @@
 	}
 
 	private void loadData() {
+		if (progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		String s = JSONUtil.StringToJson(new String[] {}, new Object[] {});
 		RequestUtil.post(handler, Constant.method_newsList, s, 1);
+		tv_loading_error.setVisibility(View.GONE);
+		tv_no_news.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		swipeRefreshLayout.setVisibility(View.GONE);
 	}
